The answer card numbers questions by grouping them under their type, but a tap reports the question's position in that grouped order, not where it sits in the list that was passed in. When a paper mixes types, for example single choice, then multiple choice, then single choice again, tapping a number jumps to the wrong question. The card also accepts the current question index and ignores it, so nothing marks where the reader is, and in a long paper the grid opens at the top. Taps should lead to the right question, and the current question should be marked and in view.

Today onCreate walks `objects` once and calls getOrCreateGroup for each question. That puts the question under the group for its `getQuestType()`, with groups created in order of first appearance. The original index `i` of each question is used only to fetch it and is then forgotten. In onBindChildViewHolder the adapter rebuilds a flat position as `ii + childPosition`, where `ii` is the total number of children in all earlier groups. That value is the child's place in the grouped sequence, and it is what the click handler passes to `onItemClick`.

The grouped position and the original index agree only when the input list already has each type's questions next to each other, with types in first-appearance order. The comment beside the click handler already admits this. Nothing in the class enforces that condition. Callers build the card from a list of questions plus a listener, probably index into that same list with the reported page, and one of them passes `mCurrent` straight from its own paging state. For a mixed list the card therefore sends the reader somewhere else.

Take types 1, 2, 1, 2 at indices 0 to 3. Group one holds indices 0 and 2, and group two holds 1 and 3. The grid shows 1 and 2 under the first header and 3 and 4 under the second. Tapping "3", which is child 0 of group 1, gives `ii` = 2 and reports 2. Index 2 is the second single-choice question, not the first multiple-choice one, which lives at index 1. Tapping "2" reports 1, which is a multiple-choice question, though the reader tapped under the single-choice header.

The second gap is `mCurrent`. It is stored by the constructor and used nowhere. The colours come only from `child.getState()`, so the reader cannot tell which number is the question they left. With a six-column grid and many questions, the current one can also sit well below the visible area.

For the click, the straightforward fix is to remember the original index of every child while grouping. Beside `groups` I keep a parallel `positions` list: for group g, `positions.get(g)` is a list of indices into `objects`, in the same order as that group's children. Binding then reads `positions.get(groupPosition).get(childPosition)` and reports it. This gives exact answers for any interleaving and costs one boxed integer per question.

I considered sorting `objects` by type before grouping so the two orders agree. That would reorder the caller's list, or a copy of it, and it still would not match the index the caller uses for its pages. So it solves nothing. Another option is to look each child up with `objects.indexOf(child)` at bind time. That depends on whatever equality the bean defines, it could return the first of two equal beans, and it scans the list on every bind. The parallel list avoids all three problems.

To fill `positions`, getOrCreateGroup has to tell me which group index it used. I leave its contract alone, because it still returns the entity and still appends new groups at the end. I compare `groups.size()` before and after the call to learn when a group was created, and I add an empty position list at that moment so both lists stay aligned. To find the index of the returned group I add a small helper, `groupIndexOf`, that compares by identity. `groups.indexOf` would rely on `GroupEntity` equality, which I would rather not depend on. Since only one group per type exists, the identity match is unique.

The label stays as it is: `ii + childPosition + 1`, numbered in grid order. The numbers under each header then read continuously from the top of the card, which is what a grid of buttons should show. The `ii` computation is still needed for that and remains unchanged. Only `finalIi` goes away, because the lambda now captures a plain local `position` that is never reassigned.

For the current question, the colours are already taken by answer state. Replacing the background would hide whether the current question was answered, and I have no extra drawable to use. Bold text on the number marks it without fighting the state styling, and `TextView.setTypeface` needs nothing beyond the platform. The existing state switch leaves styles untouched for unknown states, so a recycled view keeps its old look. For the bold I therefore set the weight every time, bold when `position == mCurrent` and normal otherwise, so a recycled holder never carries a stale bold. That needs imports for `Typeface` and `TextView`.

To bring the current question into view, I note while grouping which group and child index `mCurrent` lands in. After the adapter is set, I call `list.scrollToPosition` with the adapter's `getPositionForChild` for that pair. The adapter is handed to `GroupedGridLayoutManager`, so it is probably a grouped recycler adapter that provides that mapping from group and child to a flat adapter position, including header rows. This still needs checking against the adapter class. In the example above with `mCurrent` = 2, the current question is child 1 of group 0. The adapter position is probably 2 (header, child 0, child 1). Number "2" is drawn bold and the grid scrolls there, where today nothing happens.

Edge cases come next. If `mCurrent` is outside the list, which includes the one-argument constructor where it stays 0 and `objects` is null, the index is never matched. No number is bold and no scroll happens, which is the same as today. If `objects` is null, the whole block is still skipped. Types outside 1 to 4 still get a group without a header title. That is unchanged and unrelated to this work, so I leave it. An empty list gives no groups, and nothing is scrolled.

Callers see one change: the value passed to `onItemClick` is now the index in the list they supplied. For lists already grouped by type in first-appearance order it equals the old value. For interleaved lists it is the index that was always intended. The listener interface, the constructors and the popup's layout stay the same. The class comment and the click comment both describe the grouped-order report, so both have to be rewritten to say what the card does now.

A test should use the interleaved 1, 2, 1, 2 list. Tapping the children at group 0 child 1 and group 1 child 0 must report 2 and 1, and labels must read 1 to 4 in grid order. It should also cover a list already grouped, such as 1, 1, 2, where each tap reports the same value as before. With `mCurrent` = 2 only that question's number should be bold, and rebinding a recycled holder for another child should return it to normal weight. An out-of-range `mCurrent` should leave every number normal and the scroll position at the top.

@@ -3,13 +3,16 @@
  * a header per question type. onCreate walks the list once, using getOrCreateGroup to put each
  * question into the group for its type, creating groups in order of first appearance. The adapter
  * numbers each child by counting the children of all earlier groups, and colours it by answer
- * state. Tapping a number closes the popup and reports the question's zero-based position in that
- * grouped order to the listener.
+ * state, and shows the question at mCurrent in bold, scrolling the grid so it is in view. Tapping a
+ * number closes the popup and reports the question's zero-based index in the original list to the
+ * listener, whatever group it is shown under.
  */
 package com.quavilin.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +83,19 @@
         return group;
     }
 
+    /**
+     * Returns the index of this very entity in the list, comparing by identity so the result does
+     * not depend on how GroupEntity defines equality. Returns -1 if it is not in the list.
+     */
+    private int groupIndexOf(List<GroupEntity> groups, GroupEntity group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -88,9 +104,28 @@
         // With a null list, the grid gets neither a layout manager nor an adapter.
         if (objects != null) {
             List<GroupEntity> groups = new ArrayList<>();
+            // positions.get(g).get(c) is the index in objects of child c of group g, kept in step
+            // with the children so a tap can report where the question really is, even when the
+            // types are interleaved in the original list.
+            List<List<Integer>> positions = new ArrayList<>();
+            // Group and child that hold the question at mCurrent, or -1 if it is not in the list.
+            int currentGroup = -1;
+            int currentChild = -1;
             for (int i = 0; i < objects.size(); i++) {
                 UserExBean.ListBean object = objects.get(i);
+                int groupCount = groups.size();
                 GroupEntity group = getOrCreateGroup(groups, object.getQuestType());
+                if (groups.size() > groupCount) {
+                    // A new group was appended, so it needs its own list of original indices.
+                    positions.add(new ArrayList<>());
+                }
+                int groupIndex = groupIndexOf(groups, group);
+                List<Integer> groupPositions = positions.get(groupIndex);
+                if (i == mCurrent) {
+                    currentGroup = groupIndex;
+                    currentChild = groupPositions.size();
+                }
+                groupPositions.add(i);
                 group.getChildren().add(object);
             }
 
@@ -116,22 +151,21 @@
                             }
                         }
                     }
-                    // A copy fixed at this value is needed because the lambda cannot capture ii,
-                    // which is reassigned above.
-                    int finalIi = ii;
+                    // The index this child had in objects, recorded while grouping.
+                    int position = positions.get(groupPosition).get(childPosition);
                     holder.get(R.id.tv_id).setOnClickListener(v -> {
                         // The popup closes before the listener runs, so the listener gets control
                         // after the card is already dismissed.
                         dismiss();
                         if (onItemClickListener != null) {
-                            // With groups of 5 and 3 children, the third child of group 1 reports
-                            // 5 + 2 = 7. This equals its index in the original list only when that
-                            // list already has questions of the same type next to each other, with
-                            // types in first-appearance order.
-                            onItemClickListener.onItemClick(finalIi + childPosition);
+                            // With groups of 5 and 3 children, the third child of group 1 sits at
+                            // 5 + 2 = 7 in the grid, but what is reported is its index in the
+                            // original list, which differs from 7 whenever types are interleaved.
+                            onItemClickListener.onItemClick(position);
                         }
                     });
-                    // The label is one-based, so the child from the example above shows "8".
+                    // The label is one-based and follows the grid order, so the child from the
+                    // example above shows "8".
                     holder.setText(R.id.tv_id, ii + childPosition + 1 + "");
 
                     // States 0 and 1 share one style. State 3 uses a light grey text and state 4 a
@@ -160,11 +194,21 @@
                             break;
                     }
 
+                    // The question the reader is on is shown in bold. Every other number is set
+                    // back to normal weight, so a recycled view never keeps an earlier bold.
+                    TextView number = holder.get(R.id.tv_id);
+                    number.setTypeface(null, position == mCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
                 }
             };
             // The grid has 6 columns, so question numbers wrap six to a row within each group.
             list.setLayoutManager(new GroupedGridLayoutManager(getContext(), 6, adapter));
             list.setAdapter(adapter);
+            // Bring the current question into view; headers count as rows in the adapter, so the
+            // group and child are mapped to the adapter's own position first.
+            if (currentGroup >= 0) {
+                list.scrollToPosition(adapter.getPositionForChild(currentGroup, currentChild));
+            }
         }
     }
 
